The send-status display of a chat row repeats the spinner and retry tag visibility settings in three branches, with the retry wiring mixed into one. Make each indicator's rule readable in one spot, with every status looking and behaving as it does now.

setMyMessageStatus currently does two jobs in one if/else chain. It decides which of the two indicators a row shows, and for a failed message it also attaches the click listener that leads to a resend. Each of the three branches sets both retryTag and progressBar, and the failed and sent branches hide the progress bar with the same line. The first pair of settings sits above the listener and the other two come after it, so to learn when the spinner appears I have to read past the whole listener and compare three branches.

The spinner really has a two-way rule: it is visible only while the message is neither failed nor sent. The retry tag has three outcomes. I want to name the failed and sending states once, set the visibilities from them up front, and leave the conditional block with only the listener. A small helper taking two visibility values would shorten the branches, but it would still scatter the rule across three calls, so I prefer deriving it directly. I compare the status in place and keep only booleans, which means the new code relies on nothing more about the getter than the existing comparisons do.

The detail most easily lost is that a sent message leaves the tag INVISIBLE, which keeps its space, while a sending one makes it GONE. With status 0, the present code gives INVISIBLE for the tag and GONE for the bar; under the new lines failed and sending are both false, which gives the same pair. With status -1, both versions give a GONE tag and a VISIBLE bar. Status 1 still shows the tag, hides the bar and attaches the listener.

The signature stays as it is, so the text and image items that call this method need no change. The comment describing the statuses also remains true. A test should pin both visibilities for 1, 0 and -1, plus another value such as 2, which must count as sending, and check that the listener is set only for 1.

@@ -199,9 +199,16 @@
         // Status 1 means the send failed, so the retry tag is shown and wired to a confirm dialog.
         // Status 0 hides both indicators but keeps the tag's space (INVISIBLE). Any other value,
         // such as the -1 set on resend, is treated as still sending.
-        if (cmObj.getMsgSuccessStatus() == 1) {
-            retryTag.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        boolean failed = cmObj.getMsgSuccessStatus() == 1;
+        boolean sending = !failed && cmObj.getMsgSuccessStatus() != 0;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            // 发送中
+            retryTag.setVisibility(View.GONE);
+        } else {
+            retryTag.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (failed) {
             retryTag.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -237,13 +244,6 @@
                             .show();
                 }
             });
-        } else if (cmObj.getMsgSuccessStatus() == 0) {
-            retryTag.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            // 发送中
-            retryTag.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
